RecordDataActivity loads twelve different record lists through this presenter, but the user reads the same words for all of them. The progress dialog always says 获取记录..., an empty response always says 记录获取失败, and server or connection errors give only a code or reason, never which list failed. Please have the progress text and every load failure passed to showError name the list that was asked for, with quick-pay named separately from consume. The existing error code, message and reason must still be shown. Existing loader calls, the offline check, the empty state and the session callbacks stay as they are.

The presenter serves twelve record lists, from consume and quick-pay through to the virtual mall, and each has its own public loader. Each loader picks a query, passes it the page and count, and forwards the result to `load` with the `showProgress` flag. At that point the identity of the list is lost. Besides that flag, `load` receives only an observable of `BaseResultData<PageData<Record>>`, and that type is the same for every list.

So every text that `load` produces has to be generic. The dialog reads 获取记录... whichever loader ran. A null body gives 记录获取失败. The default branch gives an error code and a message with no subject, and `onError` passes on whatever `ErrorMessages` makes of the throwable. None of these tells the user, or someone reading a screenshot, which list was being fetched.

This matters because a single activity drives all twelve loaders, each with a page, a page size and a loading flag. A failure for page three of the recharge list and one for the lottery list currently look identical. If the activity lets the user change lists while a response is pending, which I think is likely but would have to check, an unnamed failure is also easy to pin on the wrong list.

The loaders are the only place that knows which list is meant, so the name has to start there. I can't derive it from the query, because `loadConsumeRecords` and `loadQuickPayRecords` both call `queryCheckRecord` with the same arguments. Their observables carry nothing to tell them apart, yet the user asked for two different things. That rules out working backwards from the request inside `load`.

Passing a plain string from each loader would work, but then the wording around it, 获取 in front for progress and 获取失败 behind for failures, would be assembled in several callbacks. I prefer a small private enum, `RecordKind`, with one constant per loader and the display name as its only data. The sentences are built in its methods, so `load` and its callbacks only ask for a progress text or a failure text. A constant is also harder to mix up with some other string argument.

Another option is to have the activity pass the name in, since it may well hold a title for each list. That would change the signature of every public loader for something the loader already implies, and it would put half of the failure wording in the view. Keeping the enum private leaves all twelve public signatures as they are, so the activity's calls compile and behave as before apart from the texts.

For progress, `load` calls `kind.progressText()` inside the existing `showProgress` check. With `loadRechargeRecords(1, 20, true)` the dialog says 获取记录... today and will say 获取充值记录... afterwards. With the flag false no dialog appears, before or after, because the condition itself is untouched. Failures don't depend on the flag, so a silent page load that fails still names its list.

The default branch is the most useful case. Suppose the consume list comes back with code 500 and a blank message. The present lines show 错误码：500 and then 错误消息：无 on a second line. The new lines put 消费记录获取失败 in front as a line of its own and keep the other two exactly as they are. The same response to the quick-pay loader starts with 快捷支付记录获取失败, even though the query is shared.

I keep the code and message formatting in the default branch and hand the finished text to `failureText(String detail)`. The server's message therefore goes through `String.format` only as an argument, as it does now, and the joining afterwards is plain concatenation. A percent sign in a message can't be taken for a format specifier. The comment in that branch spells out the resulting text, so it has to describe the three lines instead of two.

`onError` uses the same method with the text from `ErrorMessages.getErrorMessage(throwable)`. I can't be sure that text is never null or blank, and joining a null would show the word null to the user. So `failureText(detail)` falls back to the bare sentence when the detail is blank, using the same `StringUtils.isNotBlank` check the default branch already applies to the message. A reason such as 连接超时 on the mall list reads 商城记录获取失败, then the reason on the next line.

A null body has no detail to add, so it calls the version without an argument. For the reward list the text goes from 记录获取失败 to 奖励记录获取失败. The name simply extends the old sentence, which is why each label ends in 记录: both the progress text and the failure text then read naturally without special cases for any list.

Some outcomes should stay unnamed. The offline check at the top of `load` returns before any request starts and concerns the device, not one list, so it keeps its text. The session branch next to the default case hands the server's own message to a dedicated callback, and prefixing that would change what the callback receives. The empty state is a callback with no failure to describe. Only progress and `showError` are in scope.

The labels are my reading of the loader names: 抽奖 for lottery, 砍价 for bargain, 虚拟 for the virtual group. They should be compared with the titles the activity uses, since a dialog that calls a list something else would confuse more than it helps. Because every name sits in one enum, correcting one is a single-word change. It's also worth checking that the view only displays the `showError` text; it probably does, but a comparison against the old wording would stop matching.

A test should use a fake view and canned responses and pin the exact strings. I'd cover code 500 with a blank message on both the consume and quick-pay loaders, since those share a query and are the easiest pair to merge by mistake. Then a null body, a throwable with a reason, and a throwable whose reason is blank, which must give only the first sentence. A pass over all twelve loaders checking the progress text would catch a constant paired with the wrong query, which is the likeliest slip here.

@@ -33,11 +33,52 @@
  * order endpoints as RecordDataPresenter2. 200 goes to showPageData, 404000 to showEmpty, the
  * shared session codes to the BaseView callbacks and anything else to showError. Quick-pay orders
  * (909) are listed by the consume endpoint together with the 901 orders; ApiService has no
- * separate list for them.
+ * separate list for them. The progress text and the failures sent to showError name the list that
+ * was asked for.
  */
 class RecordPresenter implements ScanTarget<RecordDataContract.RecordDataView> {
 
     /**
+     * The list a request is made for, with the name the user reads in the progress dialog and in
+     * load failures. Quick-pay has its own name although it shares the consume query.
+     */
+    private enum RecordKind {
+        CONSUME("消费记录"),
+        QUICK_PAY("快捷支付记录"),
+        RECHARGE("充值记录"),
+        MEMBER_UPGRADE("会员升级记录"),
+        LOTTERY("抽奖记录"),
+        MALL("商城记录"),
+        REWARD("奖励记录"),
+        VIRTUAL_RECHARGE("虚拟充值记录"),
+        VIRTUAL_MEMBER_UPGRADE("虚拟会员升级记录"),
+        VIRTUAL_BARGAIN("虚拟砍价记录"),
+        VIRTUAL_LOTTERY("虚拟抽奖记录"),
+        VIRTUAL_MALL("虚拟商城记录");
+
+        private final String label;
+
+        RecordKind(String label) {
+            this.label = label;
+        }
+
+        String progressText() {
+            return "获取" + label + "...";
+        }
+
+        String failureText() {
+            return label + "获取失败";
+        }
+
+        /**
+         * Puts the detail on its own line below the failure; a null or blank detail is left out.
+         */
+        String failureText(String detail) {
+            return StringUtils.isNotBlank(detail) ? failureText() + "\n" + detail : failureText();
+        }
+    }
+
+    /**
      * Set by attachView and cleared by detachView; the callbacks check it for null because a
      * response can arrive after detach.
      */
@@ -52,51 +93,51 @@
     }
 
     public void loadConsumeRecords(int page, int count, boolean showProgress) {
-        load(api().queryCheckRecord(page, count), showProgress);
+        load(api().queryCheckRecord(page, count), RecordKind.CONSUME, showProgress);
     }
 
     public void loadQuickPayRecords(int page, int count, boolean showProgress) {
-        load(api().queryCheckRecord(page, count), showProgress);
+        load(api().queryCheckRecord(page, count), RecordKind.QUICK_PAY, showProgress);
     }
 
     public void loadRechargeRecords(int page, int count, boolean showProgress) {
-        load(api().queryChargeRecord(page, count), showProgress);
+        load(api().queryChargeRecord(page, count), RecordKind.RECHARGE, showProgress);
     }
 
     public void loadMemberUpgradeRecords(int page, int count, boolean showProgress) {
-        load(api().queryUpGradeRecord(page, count), showProgress);
+        load(api().queryUpGradeRecord(page, count), RecordKind.MEMBER_UPGRADE, showProgress);
     }
 
     public void loadLotteryRecords(int page, int count, boolean showProgress) {
-        load(api().queryLotteryRecord(page, count), showProgress);
+        load(api().queryLotteryRecord(page, count), RecordKind.LOTTERY, showProgress);
     }
 
     public void loadMallRecords(int page, int count, boolean showProgress) {
-        load(api().queryBuyRecord(page, count), showProgress);
+        load(api().queryBuyRecord(page, count), RecordKind.MALL, showProgress);
     }
 
     public void loadRewardRecords(int page, int count, boolean showProgress) {
-        load(api().queryRewardRecord(page, count), showProgress);
+        load(api().queryRewardRecord(page, count), RecordKind.REWARD, showProgress);
     }
 
     public void loadVirtualRechargeRecords(int page, int count, boolean showProgress) {
-        load(api().queryWxChargeRecord(page, count), showProgress);
+        load(api().queryWxChargeRecord(page, count), RecordKind.VIRTUAL_RECHARGE, showProgress);
     }
 
     public void loadVirtualMemberUpgradeRecords(int page, int count, boolean showProgress) {
-        load(api().queryWxUpGradeRecord(page, count), showProgress);
+        load(api().queryWxUpGradeRecord(page, count), RecordKind.VIRTUAL_MEMBER_UPGRADE, showProgress);
     }
 
     public void loadVirtualBargainRecords(int page, int count, boolean showProgress) {
-        load(api().queryGrouponRecord(page, count), showProgress);
+        load(api().queryGrouponRecord(page, count), RecordKind.VIRTUAL_BARGAIN, showProgress);
     }
 
     public void loadVirtualLotteryRecords(int page, int count, boolean showProgress) {
-        load(api().queryWxLotteryRecord(page, count), showProgress);
+        load(api().queryWxLotteryRecord(page, count), RecordKind.VIRTUAL_LOTTERY, showProgress);
     }
 
     public void loadVirtualMallRecords(int page, int count, boolean showProgress) {
-        load(api().queryWxBuyRecord(page, count), showProgress);
+        load(api().queryWxBuyRecord(page, count), RecordKind.VIRTUAL_MALL, showProgress);
     }
 
     /**
@@ -106,7 +147,8 @@
         return RetrofitManager.getInstance().getApiService();
     }
 
-    private void load(Observable<BaseResultData<PageData<Record>>> request, final boolean showProgress) {
+    private void load(Observable<BaseResultData<PageData<Record>>> request, final RecordKind kind,
+                      final boolean showProgress) {
         // Returns before any request or progress dialog starts, so there is nothing to hide and
         // subscription keeps its previous value.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -114,7 +156,7 @@
             return;
         }
         if (showProgress) {
-            view.showProgressDialog("获取记录...");
+            view.showProgressDialog(kind.progressText());
         }
         // The request runs on the IO scheduler while every view callback runs on the Android main
         // thread, as UI calls require.
@@ -143,7 +185,7 @@
                         if (showProgress) {
                             view.hideProgressDialog();
                         }
-                        view.showError(ErrorMessages.getErrorMessage(throwable));
+                        view.showError(kind.failureText(ErrorMessages.getErrorMessage(throwable)));
                     }
 
                     @Override
@@ -154,7 +196,7 @@
                         // A null body is reported as a failure instead of being passed on to
                         // showPageData.
                         if (result == null) {
-                            view.showError("记录获取失败");
+                            view.showError(kind.failureText());
                             return;
                         }
                         int code = result.getCode();
@@ -176,11 +218,12 @@
                                 view.loadActivitiedCodeIllegal(message);
                                 break;
                             default:
-                                // A null or blank message is shown as "无"; for example, code 500
-                                // with an empty message gives "错误码：500", then a newline, then
-                                // "错误消息：无".
-                                view.showError(String.format("错误码：%d\n错误消息：%s", code,
-                                        StringUtils.isNotBlank(message) ? message : "无"));
+                                // The failed list is named first. A null or blank message is shown
+                                // as "无"; for example, code 500 with an empty message on the
+                                // consume list gives "消费记录获取失败", "错误码：500" and
+                                // "错误消息：无", each on its own line.
+                                view.showError(kind.failureText(String.format("错误码：%d\n错误消息：%s", code,
+                                        StringUtils.isNotBlank(message) ? message : "无")));
                                 break;
                         }
                     }
